On the CN and CTA builds the friends slot crops a photo to the slot's shape only at the moment the image arrives. If the slot box is set or changed afterwards, the picture keeps the old crop and no longer matches the slot. If the image arrives before the slot has any size at all, the crop is made against a meaningless ratio. The slot should show the photo cropped to its current box, whatever order the image and the size arrive in. Default images and the other builds should behave exactly as they do now.

Today `setImage` works out `ratio` as `mWidth` over `mHeight` at the time it is called. On the two builds where `CloudUtils.isCNSku()` or `isCTA()` holds, it hands a non-default bitmap to `EPhotoUtils.cropBitmap` with that ratio, flipped for 90 or 270 degrees. The cropped result goes straight into `mImageView`, and nothing keeps the source. On those builds `setBox` only calls `super.setBox`, which probably updates `mWidth` and `mHeight`. The picture on screen is never touched again, so the crop stays frozen at whatever box existed when the image came in.

That causes two visible faults. Suppose the slot was 400x300 when a photo with no rotation arrived. The crop is made at about 1.33. If `setBox(300, 400)` follows, the image stays at 1.33 inside a 0.75 slot. The second fault is ordering. If the image arrives while `mWidth` and `mHeight` are still 0, the float division gives NaN, and `cropBitmap` receives that as its ratio. With a zero height and a non-zero width it gets infinity. Either way the crop is not one a later `setBox` can correct, because nothing remembers what to re-crop.

My plan is to keep the uncropped bitmap in a new `mSourceBitmap` field, only in the case that actually crops: CN or CTA build and not `mItem.isDefaultImage()`. `setImage` clears the field first on every call. The null-bitmap path, the default-image path and the other builds therefore leave nothing behind, and a later `setBox` cannot resurrect a stale photo. The ratio and rotation logic moves into a private helper, `showCropped`, with its comments intact. `setImage` and `setBox` then share one crop routine instead of two copies of the 90/270 rule.

In the helper, a box with a width or height of 0 or less shows the bitmap as given and returns. This replaces the present NaN or infinite ratio with something sane. Because the source is kept, the first real `setBox` then produces the proper crop. I prefer this to guessing a ratio, or to skipping the image until a size exists, since either would leave the slot empty or wrongly shaped for a moment with no benefit.

In `setBox` I add an `else if` to the existing build check. Off the CN and CTA builds the cast to `FriendSlotItem` and `setRatioWH` run exactly as before. On those builds, a non-null `mSourceBitmap` is cropped again against the new box, after `super.setBox` has run. I considered re-cropping from the bitmap already in `mImageView`, but that would crop an already-cropped image and lose pixels each time. Keeping the source is the only way to get a correct result for both a wider and a narrower box.

For the 400x300 example the behaviour now runs like this. `setImage` crops at about 1.33 as before. A following `setBox(300, 400)` re-crops the same source at 0.75, or at 1.33 if `getRotation()` reports 90 or 270. For the image-before-size case, `setImage` shows the photo uncropped. The first `setBox(400, 300)` then crops it at about 1.33 rather than leaving a NaN crop in place. The rotation is read from `mItem.getMediaItem()` again at re-crop time. That is probably right, because the item only changes together with a fresh `setImage`.

The cost is that the view holds one extra bitmap reference on those builds while a photo is shown. It is released as soon as `setImage` is called again. `pause` does not release it, because the slot may be resized after resuming and would then have nothing to re-crop. Callers see no signature change. `MainPage` still calls `pause` and `setBox` the same way. `setImage(null)` still loads the default drawable and stores it in `mResourceDrawable`, and now also clears the kept source.

A test should pin down three things on a CN or CTA build: a `setBox` after `setImage` leads to `cropBitmap` being called with the new ratio, a `setImage` before any box shows the bitmap unchanged, and `setImage(null)` followed by `setBox` puts no photo back. Since the build checks are static calls on `CloudUtils`, such a test probably needs those calls stubbed. A further case on the other builds should confirm that `setRatioWH` is still the only effect of `setBox`.

@@ -16,6 +16,10 @@
 
 public class FriendSlotView extends MainSlotView {
 
+    // Uncropped bitmap behind a cropped slot image on the CN and CTA builds, kept so the crop can
+    // be redone when the slot box changes. Null whenever the image is shown as given.
+    private Bitmap mSourceBitmap;
+
     public FriendSlotView(Context context) {
         super(context);
     }
@@ -25,32 +29,44 @@
     }
     @Override
     public void setImage(Bitmap bitmap) {
+        mSourceBitmap = null;
         if (bitmap == null) {
             mImageView.setImageResource(R.drawable.asus_friends_home_default);
             // The default drawable is kept in mResourceDrawable so the base view can refer to the
             // resource image later.
             mResourceDrawable = mImageView.getDrawable();
         } else {
-            // Ratio is width over height, so a 400x300 slot gives about 1.33.
-            float ratio = ((float) mWidth) / mHeight;
             if (CloudUtils.isCNSku() || CloudUtils.isCTA()) {
                if (mItem.isDefaultImage()) {
                    mImageView.setImageBitmap(bitmap);
                } else {
-                   int degrees = 0;
-                   if(mItem.getMediaItem()!=null)
-                       degrees = mItem.getMediaItem().getRotation();
-                   // At 90 or 270 degrees width and height trade places, so the 400x300 slot asks
-                   // for 0.75 instead of 1.33.
-                   if(degrees==90 || degrees==270)
-                       ratio = 1/ratio;
-                   mImageView
-                           .setImageBitmap(EPhotoUtils.cropBitmap(bitmap, ratio, degrees));
+                   mSourceBitmap = bitmap;
+                   showCropped(bitmap);
                }
            } else {
                mImageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    private void showCropped(Bitmap bitmap) {
+        // Until the slot has a real box the ratio means nothing, so the image is shown as given
+        // and cropped once setBox supplies a size.
+        if (mWidth <= 0 || mHeight <= 0) {
+            mImageView.setImageBitmap(bitmap);
+            return;
+        }
+        // Ratio is width over height, so a 400x300 slot gives about 1.33.
+        float ratio = ((float) mWidth) / mHeight;
+        int degrees = 0;
+        if(mItem.getMediaItem()!=null)
+            degrees = mItem.getMediaItem().getRotation();
+        // At 90 or 270 degrees width and height trade places, so the 400x300 slot asks
+        // for 0.75 instead of 1.33.
+        if(degrees==90 || degrees==270)
+            ratio = 1/ratio;
+        mImageView
+                .setImageBitmap(EPhotoUtils.cropBitmap(bitmap, ratio, degrees));
     }
 
     @Override
@@ -67,6 +83,9 @@
         super.setBox(width, height);
         if (!CloudUtils.isCNSku() && !CloudUtils.isCTA()) {
             ((FriendSlotItem) mItem).setRatioWH(width, height);
+        } else if (mSourceBitmap != null) {
+            // The shown crop was made for the previous box, so crop the kept source again.
+            showCropped(mSourceBitmap);
         }
     }
 }
